The phone-login tests only ever follow a single account at a time. Nothing checks that two different numbers end up as two separate accounts with their own uid and access token. Nothing checks that switching the stored credentials between accounts reaches the right profile, or that going back to an earlier number returns its original account. Each test also repeats the full send, verify and store sequence inline, which makes further multi-account cases tedious to write. I want coverage for several numbers logging in one after another. I also want a missing login token to fail at the point where the code is sent.

Today the class covers three situations. One number registers and then logs in again. A wrong code and an empty number are rejected. A profile call without credentials gets 401. The login sequence lives inline in newNumberRegistersThenLogsInAgain. It calls sendCode, passes the token and code to verifyMobileCode, checks type, uid and access_token, then stores uid and access_token in UserInfo the way VerifyCodeFragment does. Every assertion in that test is about one account, the one behind "+86-13800000001". So if the server handed the same uid to every new number, or mixed up which account a number maps to, the suite would still pass.

The gap I want to close is the multi-account case. Register "+86-13800000003" and then "+86-13800000004". Both should come back with type "reg", and their uids and access tokens should differ. The stored credentials now belong to the second number, and its profile should read back with its uid. When the first number logs in again it should report "login" with its original uid. With those restored credentials, the first profile should read back as well. This fits the shared-server comment on the class: the server lives for the whole class, so accounts persist, and fresh numbers keep this test clear of the others.

Writing that test inline would repeat the send, verify, assert and store block three times. So I'll pull it into a private static helper that takes the number and the expected type and returns the VerifyCaptchaModel. It calls sendCode, verifies, and awaits. It checks failMessage is null before touching entity, the same way sendCode does, so a failed verification reports its message instead of throwing on a null entity. Then it asserts the type, non-null uid and access_token, stores both in UserInfo, and asserts isLoggedIn. Passing the expected type in lets one helper serve both the registration and the repeat login.

I'm leaving newNumberRegistersThenLogsInAgain alone rather than rewriting it around the helper. It reads as a narrated walkthrough of the flow, with comments on each step. Rewriting it gains nothing and risks loosening something by accident. The helper only serves the new test and any later ones.

The second, smaller sharpening is in sendCode. It currently returns sent.entity.getSingleData().token without looking at it. Suppose the server answered successfully but without a token for "+86-13800000003". Today sendCode would return {null, "4821"}, and the problem would surface only later as a confusing verification failure. I'll read the token into a local, assert it is not null, and then build the array from it. That way the failure points at the step that produced it. The array layout stays the same (token first, code second), so every existing caller of sendCode keeps working unchanged.

The new test needs assertNotEquals, which JUnit 4's Assert provides but which the class does not import yet. I'll add the static import next to the others. I'll compare uids and access tokens as objects, since uid is passed straight to getUserProfile as a String in the existing code and the token is stored via setPassword.

The class comment at the top says the tests verify the code pair, read a profile, or check failure codes. That stays true, but it no longer covers a shared helper that runs the whole login for tests needing several accounts in turn. I'll extend that sentence so the header still describes the file.

Some edge cases are worth thinking through. initApp clears the stored user before each test, so the new test starts logged out like the others, and its first call to the helper is what logs it in. The helper overwrites UserInfo each time, so "current credentials" always means those of the last number logged in. The test relies on that when it reads the second profile and later the first. The numbers 13800000003 and 13800000004 are unused by the other tests, so test order cannot turn an expected "reg" into a "login".

One assumption needs stating. The repeat login for the first number is expected to return a non-null access_token. That is probably so, since the app stores that token after any verification and not only after registration. The helper asserts it, so if it ever stops being true the test says so directly.

For concrete values, take the new test. Under the present code there is no case at all with "+86-13800000003" and "+86-13800000004", so two registrations sharing one uid would go unnoticed. Under the new lines, suppose the first logIn returns a uid of, say, "10002" and the second returns "10002" too. Then assertNotEquals on the uids fails at once. If they are "10002" and "10003", the second profile read returns "10003". The third logIn must then report type "login" with uid "10002", and the final profile read with those stored credentials must also return "10002".

@@ -4,12 +4,14 @@
  * the providers, initialises the device identity and wipes the stored user. sendCode requests an
  * SMS code and captures the code the server prints to standard output, returning it together with
  * the login token. The tests then verify that pair, read a profile with the credentials they get
- * back, or check the failure codes. Each call hands an Answer to HttpUtils and blocks on its await
- * before the assertions read entity, failCode or failMessage.
+ * back, or check the failure codes; logIn runs the whole send, verify and store sequence for
+ * tests that need several accounts in turn. Each call hands an Answer to HttpUtils and blocks on
+ * its await before the assertions read entity, failCode or failMessage.
  */
 package com.zenrinex.xiaogege.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,9 +100,35 @@
         // line such as "SMS code for +86-13800000001: 4821" matches, and group 1 is "4821".
         Matcher m = Pattern.compile("SMS code for " + Pattern.quote(mobile) + ": (\\d{4})").matcher(printed.toString());
         assertTrue(m.find());
+        // A success without a token would only fail later, at verification; checking it here
+        // points at the step that went wrong.
+        String token = sent.entity.getSingleData().token;
+        assertNotNull(token);
         // Element 0 is the token from the response and element 1 the code read from output, which
         // is the order verifyMobileCode takes them in.
-        return new String[]{sent.entity.getSingleData().token, m.group(1)};
+        return new String[]{token, m.group(1)};
+    }
+
+    /**
+     * Sends a code to the number, verifies it, checks that the result has the expected type
+     * ("reg" or "login") and stores the uid and access token as VerifyCodeFragment does, so later
+     * calls carry them as their Authorization.
+     */
+    private static VerifyCaptchaModel logIn(String mobile, String expectedType) throws Exception {
+        String[] tokenAndCode = sendCode(mobile);
+        Answer<BluedEntityA<VerifyCaptchaModel>> verified = new Answer<BluedEntityA<VerifyCaptchaModel>>() {};
+        HttpUtils.verifyMobileCode(verified, tokenAndCode[0], tokenAndCode[1], null);
+        verified.await();
+        // Checked before the entity so that a failed verification reports its message.
+        assertEquals(null, verified.failMessage);
+        VerifyCaptchaModel user = verified.entity.getSingleData();
+        assertEquals(expectedType, user.type);
+        assertNotNull(user.uid);
+        assertNotNull(user.access_token);
+        UserInfo.getInstance().setUid(user.uid);
+        UserInfo.getInstance().setPassword(user.access_token);
+        assertTrue(UserInfo.getInstance().isLoggedIn());
+        return user;
     }
 
     @Test
@@ -132,6 +160,28 @@
         HttpUtils.verifyMobileCode(again, tokenAndCode[0], tokenAndCode[1], null);
         assertEquals("login", again.await().entity.getSingleData().type);
         assertEquals(user.uid, again.entity.getSingleData().uid);
+    }
+
+    @Test
+    public void distinctNumbersGetDistinctAccounts() throws Exception {
+        VerifyCaptchaModel first = logIn("+86-13800000003", "reg");
+        VerifyCaptchaModel second = logIn("+86-13800000004", "reg");
+        // Each new number registers its own account, with its own uid and access token.
+        assertNotEquals(first.uid, second.uid);
+        assertNotEquals(first.access_token, second.access_token);
+
+        // The stored credentials are now those of the second number, and they read its profile.
+        Answer<BluedEntityA<LiveAnchorModel>> secondProfile = new Answer<BluedEntityA<LiveAnchorModel>>() {};
+        HttpUtils.getUserProfile(secondProfile, second.uid, null);
+        assertEquals(second.uid, secondProfile.await().entity.getSingleData().uid);
+
+        // Logging in again with the first number reaches its original account, not the one
+        // registered after it, and its stored credentials read its own profile.
+        VerifyCaptchaModel back = logIn("+86-13800000003", "login");
+        assertEquals(first.uid, back.uid);
+        Answer<BluedEntityA<LiveAnchorModel>> firstProfile = new Answer<BluedEntityA<LiveAnchorModel>>() {};
+        HttpUtils.getUserProfile(firstProfile, first.uid, null);
+        assertEquals(first.uid, firstProfile.await().entity.getSingleData().uid);
     }
 
     @Test
